A message load currently decides on its own whether to contact the server: it asks for a body preview only when the cached message has no body. A caller cannot load purely from the cache, for instance when offline, nor ask for a newer preview of a message that already has a body. Let whoever creates the load choose between cache only, the present behaviour, and always asking the server. Loads created as they are today must behave exactly as now. When a body is already cached, an empty preview from the server must not overwrite it.

The decision to go to the network rests on one test, `!message.hasBody()`. If the cached message has no body, the request is built and run with `executeSync()`; if it has one, the load goes straight to the completion notice. The constructor takes a host, a folder id and a message id, so nothing a caller passes can influence that test. The rule is sensible as a default, but it is the only rule there is.

It falls short in two opposite situations. A caller that knows the device is offline, or that only wants to paint a list quickly, still triggers a synchronous request for every message without a body. A caller that wants a newer preview can never get one for a message with a body, because the request is never reached. Both needs concern the same decision, so I want one setting that covers them, not two booleans that could contradict each other.

A small nested enum fits best. `CACHE_ONLY` never asks, `IF_MISSING` is the present rule, and `REFRESH` always asks. I considered a single force flag, but it would leave the offline case unsolved, and a bare `true` at a call site says little about what it forces. Doing the cache-only case outside this class would mean repeating the table lookup and the notices there, which is the work this task exists to do. The mode goes in a public final field like the other inputs, so it is fixed for the life of the load.

The three-argument constructor has to stay. `MessageCacheManager` creates the task with exactly three arguments and submits it, and that call must keep compiling and keep its meaning. I therefore have it delegate to a new four-argument constructor with `IF_MISSING`. Under that mode the condition reduces to `!message.hasBody()`, the same test as now, so an existing load makes a request in exactly the same cases.

Refreshing opens a case that cannot arise today: a preview arriving for a message that already has a body. The check on the response only excludes a missing or null `preview`, so an empty string passes it. At present that does no harm, because `setBody` is only reached when there was no body to lose. With `REFRESH`, an empty answer would wipe text the user could already read, and the write to the table would follow. I therefore read the preview into a local first and apply it only if it is non-empty or the message has no body. Setting, storing and announcing sit together inside that condition, so a skipped preview is neither written nor announced.

Take a cached message whose body is "Hello" while the server would answer "Hello again". With the present lines no request is made, and the same holds for the default mode afterwards. With `REFRESH` the request runs, "Hello again" is passed to `setBody`, the table is updated from the message and the preview notice is posted. If the server answers "" instead, `preview.isEmpty()` is true and `hasBody()` is true, so "Hello" stays and no preview notice goes out. For a message without a body, the default mode still passes "" to `setBody`, stores and announces, just as now, while `CACHE_ONLY` makes no request at all.

Failures deserve a thought. An exception from the request is not caught and leaves `call()` without a completion notice. I leave that alone, since changing it would alter what existing loads do. It does mean that a refresh of a message with a body can now end that way, where the default mode would have completed without touching the network. A caller choosing `REFRESH` accepts that; one that cannot should choose `CACHE_ONLY`.

There is also a timing point. The cached notice is posted to the main handler with the same message object that the preview is later set on. If that notice reads the text only when it runs, which is probably so, a slow main thread could show the refreshed text in the first notice already. The same overlap exists today for messages without a body, and the final text is the same either way, so I do not add a copy for it.

Two comments need to follow the behaviour. The header says the preview is fetched when the message has no body and that an arriving preview is always set, and the remark above the condition speaks only of messages that have a body. Tests should cover each mode with and without a body, checking whether a request is made, and that the three-argument constructor acts as `IF_MISSING`. They should also pin down that a refresh answered with an empty preview leaves an existing body alone, while the same answer for a message without a body is still stored and announced.

@@ -1,8 +1,9 @@
 /*
  * Loads one cached message by folder and id, notifies the listener, and fetches a body preview
- * from the server when the message has no body. call() returns with no notice on a folder id of 0
- * or less, a null id, a collected host or a cache miss. A preview that arrives is set on the
- * message, written back to the table and announced. Every path that gets past the cache lookup,
+ * from the server when the preview mode asks for one, by default when the message has no body.
+ * call() returns with no notice on a folder id of 0 or less, a null id, a collected host or a
+ * cache miss. A preview that arrives is set on the message, written back to the table and
+ * announced, unless it is empty and the message already has a body. Every path that gets past the cache lookup,
  * and past the request when one is made, ends with a completion notice.
  */
 package app.messages.sync;
@@ -20,14 +21,31 @@
 import app.auth2.SessionManager;
 
 public class MessageLoadTask implements Callable<Void> {
+        // Decides whether a load asks the server for a body preview.
+        public enum PreviewMode {
+            // Makes no request and serves only what the cache holds.
+            CACHE_ONLY,
+            // Makes a request when the cached message has no body.
+            IF_MISSING,
+            // Makes a request even when the cached message has a body.
+            REFRESH
+        }
+
         public final WeakReference<MessageCacheManager> hostRef;
         public final long folderId;
         public final String messageId;
+        public final PreviewMode previewMode;
 
+        // Loads with IF_MISSING, so only a message without a body makes a request.
         public MessageLoadTask(MessageCacheManager host, long folderId, String messageId) {
+            this(host, folderId, messageId, PreviewMode.IF_MISSING);
+        }
+
+        public MessageLoadTask(MessageCacheManager host, long folderId, String messageId, PreviewMode previewMode) {
             hostRef = new WeakReference<>(host);
             this.folderId = folderId;
             this.messageId = messageId;
+            this.previewMode = previewMode;
         }
 
         @Override
@@ -45,9 +63,11 @@
 
             host.getMainHandler().post(() -> notifyMessageLoaded(host, message));
 
-            // A message that already has a body makes no request and goes straight to the
-            // completion notice.
-            if (!message.hasBody()) {
+            // A load that makes no request goes straight to the completion notice. That is every
+            // CACHE_ONLY load, and an IF_MISSING load of a message that already has a body.
+            boolean requestPreview = previewMode == PreviewMode.REFRESH
+                || (previewMode == PreviewMode.IF_MISSING && !message.hasBody());
+            if (requestPreview) {
                 // No exception from this request is caught here, so it leaves call() and no
                 // completion notice is posted.
                 Object previewResponse = ApiRequest2.newBuilder(host.getContext())
@@ -59,11 +79,16 @@
                 if (previewResponse instanceof JSONObject && !((JSONObject) previewResponse).isNull("preview")) {
                     // The isNull check above already rules out a missing or null preview, so the
                     // "" default of optString applies only to a value that is not a string.
-                    message.setBody(((JSONObject) previewResponse).optString("preview", ""));
-                    // Stores the body preview and metadata read back from the message after
-                    // setBody.
-                    messageTable.updatePreviewAndHeaders(messageId, folderId, message.getBodyPreview(), message.getMetadata());
-                    host.getMainHandler().post(() -> notifyPreviewLoaded(host, message));
+                    String preview = ((JSONObject) previewResponse).optString("preview", "");
+                    // Only a REFRESH load can get here with a body in place, and an empty preview
+                    // must not replace that body.
+                    if (!preview.isEmpty() || !message.hasBody()) {
+                        message.setBody(preview);
+                        // Stores the body preview and metadata read back from the message after
+                        // setBody.
+                        messageTable.updatePreviewAndHeaders(messageId, folderId, message.getBodyPreview(), message.getMetadata());
+                        host.getMainHandler().post(() -> notifyPreviewLoaded(host, message));
+                    }
                 }
             }
 
